The issue reader decodes every page at full resolution, and a landscape spread adds a canvas twice the page width on top of two full-size pages. When memory runs short, the out-of-memory error is swallowed and the page stays blank. There is no second attempt at a lower resolution, and the file stream is left open. A page that finishes decoding after the pager has already dropped it is still attached to the detached view and never recycled. Pages should fit the available heap. When memory runs out, a page should still appear at reduced detail rather than stay blank, and late decodes should not leak bitmaps.

Today `setPageImage` runs a background task that decodes either one page file or, for inner landscape positions, two page files onto a canvas of `IMAGE_WIDTH * 2` by `IMAGE_HEIGHT`. `loadImage` always uses `inSampleSize = 1`, so every bitmap has the full pixel size of the scan. Both `loadImage` and `doInBackground` catch `OutOfMemoryError` and return null. `onPostExecute` only sets a non-null bitmap, so the reader's answer to memory pressure is a black page with no indication why. The next swipe back may succeed or fail again, depending on what else happens to be alive at that moment.

The cost adds up quickly. In RGB_565 a 1200 by 1735 page is 4,164,000 bytes. A spread needs an 8,328,000 byte canvas, plus one transient full page while each half is drawn. With an offscreen limit of 1, up to three such spreads are held at once. Larger scans roughly quadruple all of this. On a device with a small heap limit the spread canvas alone can fail, and because nothing retries, that position can never be shown.

There is a second leak on the same path. `destroyItem` reads the view's drawable, clears it and recycles the bitmap. If the decode for that view has not finished yet, the drawable is still null, so nothing is recycled. When the task completes, `onPostExecute` puts a full-size bitmap onto a PhotoView that is no longer in the pager. Nobody will ever call `destroyItem` for it again. Fast swiping, or the adapter being re-set in `onConfigurationChanged`, produces exactly this case, and each occurrence strands several megabytes until the garbage collector gets to it.

My plan has two steps. First, choose a starting sample size from the page size and a heap budget before decoding. Second, if decoding still runs out of memory, double the sample size and try again, stopping at a fixed coarsest value. The budget comes from `Runtime.getRuntime().maxMemory()` divided by a constant. The estimate is `(IMAGE_WIDTH / s) * (IMAGE_HEIGHT / s) * 2 bytes`, multiplied by two for a spread. On newer platforms bitmap pixels probably live outside the Java heap, so this budget is conservative there. I accept that, because it only matters where it yields a sample size above 1.

I considered two alternatives. One was sizing pages to the screen. That would throw away the detail the 4x zoom levels are meant to show, and would change what every user sees even when memory is plentiful. The other was only retrying on OOM without a budget. That would make the first attempt fail routinely on small heaps, and a failed attempt costs a full allocation. Combining both keeps `inSampleSize` at 1 wherever a page fits the budget, and degrades only where it does not fit or where decoding runs out of memory.

For the retry to work, `loadImage` can no longer swallow `OutOfMemoryError`. It keeps returning null for ordinary exceptions such as a corrupt gzip stream, but lets the error propagate to the loop in `doInBackground`. That loop catches `OutOfMemoryError` to double the size, and breaks out on any other exception. A corrupt file therefore still gives null at once instead of being retried three more times. `loadImage` also gains a `finally` that closes the stream, since the old code skipped `is.close()` whenever decoding threw. With up to four attempts per page, that leak would otherwise multiply.

The spread drawing moves into its own method. It sizes the canvas as `IMAGE_WIDTH / sampleSize` times two by `IMAGE_HEIGHT / sampleSize`, and draws file `page + i` at `x = i * width`. If the canvas allocation succeeds but decoding one half runs out of memory, the canvas must be recycled before the error goes up. Otherwise each retry would leave the previous canvas behind, which is the opposite of the goal. Only `OutOfMemoryError` is caught there for that purpose. Ordinary decode failures already come back as null from `loadImage`, and the half stays unpainted as it does today.

The choice between spread and single image stays the same as now: landscape, `page > 0` and `page < issue.getPagesCount() - 1`. Portrait pages and the two edge pages in landscape both decode one file by its index, so they collapse into one branch that returns null when the file is absent. `createBitmap` with a bad size still throws `IllegalArgumentException`. That is now an `Exception` that ends the loop with null, which matches the old outer catch.

Rounding needs care. `IMAGE_WIDTH / sampleSize` rounds down, and the decoder's own rounding for odd sizes may differ by a pixel. At worst the right page covers or misses one column at the seam. At sample size 1, which is what nearly every device will use, the arithmetic is identical to today's `IMAGE_WIDTH` offset. I wrap both dimensions in `Math.max(1, ...)` so that a tiny or unreadable page 0 cannot produce a zero-sized canvas.

For the late-decode leak, `onPostExecute` checks whether the PhotoView still has a parent. `instantiateItem` adds the view to the container right after starting the task, and `onPostExecute` probably runs on the main thread after that. So a null parent can only mean the view was removed in `destroyItem`. In that case the result is recycled instead of shown. The fade-in and `setImageBitmap` still happen only for an attached view with a non-null result.

An example on a heap limit of 48 MB, with pages of 1200 by 1735. The budget is 50,331,648 / 8 = 6,291,456 bytes. A portrait page needs 4,164,000, so it decodes at sample size 1 exactly as now. A landscape spread needs 8,328,000, over the budget, so it starts at sample size 2: a 1200 by 867 canvas of 2,080,800 bytes. Today that spread allocates the full 2400 by 1735 canvas and can come back null if the heap is tight.

A second example is a large scan that fails even at the chosen size. Today a single `OutOfMemoryError` leaves the view empty. With the new lines, the attempts run at 2, 4 and then 8, after which `sampleSize` becomes 16 and exceeds `MAX_SAMPLE_SIZE`. Only then does the task return null and the page stay empty.

Several comments need mending. The class header says images decode on a background executor and only mentions recycling in the adapter. The `IMAGE_WIDTH` javadoc and the onCreate bounds comment now need to say that these values also set the sample size. The `destroyItem` comment should state that a decode still running recycles its own result. The javadocs of `setPageImage` and `loadImage` describe the retry and the fact that OOM now propagates. No caller outside the class is affected: `openIssue`, the intent extra and the saved page index are untouched.

A Robolectric test should pin three things. Pages still show at sample size 1 under a normal heap. A spread position still produces a bitmap twice the page width. And an item destroyed before its decode finishes ends up with no bitmap on the view, and its result is recycled. The budget helper can be checked on its own: for 1200 by 1735 with a small enough limit, the sample size stays a power of two and never exceeds 8.

@@ -5,8 +5,10 @@
  * file; in landscape position 0 is file 0 alone and each later position p shows files 2p-1 and 2p
  * side by side. The issue's page index is kept in page units, converted to a pager position on
  * create and on rotation, and written back from onPageSelected; onPause hands the issue to the
- * data manager. Images decode on a background executor, and the adapter recycles a page's bitmap
- * when the pager drops its view.
+ * data manager. Images decode on a background executor, subsampled by a power of two when a page
+ * or spread would not fit the heap budget and again after each out-of-memory failure; the adapter
+ * recycles a page's bitmap when the pager drops its view, and a decode that finishes after that
+ * recycles its own result.
  */
 package cz.dornetix.blesk;
 
@@ -63,8 +65,21 @@
 	private static final float SCALE_MIN = 1.0f;
 	private static final float SCALE_MAX = 4;
 	/**
+	 * Coarsest subsampling tried; a page that still runs out of memory at this size stays empty.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 8;
+	/**
+	 * A decoded page or spread may take at most 1/HEAP_BUDGET_DIVISOR of the heap limit.
+	 */
+	private static final int HEAP_BUDGET_DIVISOR = 8;
+	/**
+	 * Pages decode in RGB_565, two bytes per pixel.
+	 */
+	private static final int BYTES_PER_PIXEL = 2;
+	/**
 	 * Overwritten in onCreate with the pixel size of page file 0; landscape spreads use it to size
-	 * the canvas and to place the right-hand page.
+	 * the canvas and to place the right-hand page, and every decode uses it to pick the sample
+	 * size.
 	 */
 	private static int IMAGE_WIDTH = 1200;
 	private static int IMAGE_HEIGHT = 1735;
@@ -163,7 +178,8 @@
 		@Override
 		public void destroyItem(final ViewGroup container, final int position, final Object object) {
 			// Only PhotoViews carry a bitmap; placeholders are just removed. The image is cleared
-			// before recycling so the view is not left holding a recycled bitmap.
+			// before recycling so the view is not left holding a recycled bitmap. A decode still
+			// running for this view recycles its bitmap itself once it finds the view detached.
 			if(object instanceof PhotoView) {
 				PhotoView imageView = (PhotoView) object;
 				Drawable drawable = imageView.getDrawable();
@@ -231,8 +247,8 @@
 			finish();
 			return;
 		}
-		// Decodes only the bounds of file 0 to learn the page size; any failure is ignored and the
-		// previous values stay in effect.
+		// Decodes only the bounds of file 0 to learn the page size, which also drives the sample
+		// size of every page decode; any failure is ignored and the previous values stay in effect.
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -346,73 +362,79 @@
 
 	/**
 	 * Takes a page index, not a pager position, and sets the bitmap on the view only once decoding
-	 * finishes.
+	 * finishes. Decoding starts at the sample size the heap budget allows and doubles it after
+	 * each out-of-memory failure, up to MAX_SAMPLE_SIZE.
 	 */
 	private void setPageImage(final int page, final PhotoView photoView) {
 		new AsyncTask<Void, Bitmap, Bitmap>() {
 			@Override
 			public Bitmap doInBackground(Void... params) {
-				try {
-					if(!landscapeMode) {
+				// Inner pages in landscape are drawn as a pair on one canvas; the first and last
+				// page indices, and every page in portrait, are a single image.
+				boolean spread = landscapeMode && page > 0 && page < issue.getPagesCount() - 1;
+				int sampleSize = computeSampleSize(spread ? 2 : 1);
+				while(sampleSize <= MAX_SAMPLE_SIZE) {
+					try {
+						if(spread) {
+							return loadSpread(page, sampleSize);
+						}
 						File file = new File(issueDir.getAbsolutePath() + File.separator + page);
-						if(file.exists()) {
-							return loadImage(file);
-						}
-					} else {
-						// Inner pages are drawn as a pair on a canvas twice the page width; the
-						// first and last page indices fall through to a single image.
-						if(page > 0 && page < issue.getPagesCount() - 1) {
-							BitmapFactory.Options options = new BitmapFactory.Options();
-							options.inPreferredConfig = Bitmap.Config.RGB_565;
-							options.inScaled = false;
-							options.inSampleSize = 1;
-							Bitmap bm = Bitmap.createBitmap(IMAGE_WIDTH * 2, IMAGE_HEIGHT, Bitmap.Config.RGB_565);
-							Canvas canvas = new Canvas(bm);
-							Paint paint = new Paint();
-							File file = new File(issueDir.getAbsolutePath() + File.separator + page);
-							if(file.exists()) {
-								Bitmap bitmap = loadImage(file);
-								if(bitmap != null) {
-									canvas.drawBitmap(bitmap, 0, 0, paint);
-									bitmap.recycle();
-								}
-							}
-							// The right-hand page is drawn at x = IMAGE_WIDTH; a missing or
-							// undecodable file leaves that half unpainted.
-							file = new File(issueDir.getAbsolutePath() + File.separator + (page + 1));
-							if(file.exists()) {
-								Bitmap bitmap = loadImage(file);
-								if(bitmap != null) {
-									canvas.drawBitmap(bitmap, IMAGE_WIDTH, 0, paint);
-									bitmap.recycle();
-								}
-							}
-							return bm;
-						} else {
-							File file = new File(issueDir.getAbsolutePath() + File.separator + page);
-							if(file.exists()) {
-								return loadImage(file);
-							}
-						}
+						return file.exists() ? loadImage(file, sampleSize) : null;
+					} catch(OutOfMemoryError e) {
+						sampleSize *= 2;
+					} catch(Exception e) {
+						break;
 					}
-				} catch(Exception e) {
-				} catch(OutOfMemoryError e) {
-				}
-				// Any failure, including running out of memory, yields null, and the view stays
-				// empty.
+				}
+				// Any other failure, or running out of memory even at the coarsest sample size,
+				// yields null, and the view stays empty.
 				return null;
 			}
 
 			@Override
 			public void onPostExecute(Bitmap result) {
 				super.onPostExecute(result);
-				if(result != null) {
+				if(result != null && photoView.getParent() == null) {
+					// The pager dropped this page while it was decoding, so destroyItem has already
+					// run and nothing else will recycle this bitmap.
+					result.recycle();
+				} else if(result != null) {
 					photoView.setImageBitmap(result);
 					// Fades the page in only when a bitmap was produced.
 					photoView.startAnimation(AnimationUtils.loadAnimation(IssueActivity.this, android.R.anim.fade_in));
 				}
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Draws page files page and page + 1 side by side on a canvas twice the subsampled page width.
+	 * A missing or undecodable file leaves its half unpainted; running out of memory recycles the
+	 * canvas and rethrows so the caller can retry at a coarser sample size.
+	 */
+	private Bitmap loadSpread(int page, int sampleSize) {
+		int width = Math.max(1, IMAGE_WIDTH / sampleSize);
+		int height = Math.max(1, IMAGE_HEIGHT / sampleSize);
+		Bitmap bm = Bitmap.createBitmap(width * 2, height, Bitmap.Config.RGB_565);
+		try {
+			Canvas canvas = new Canvas(bm);
+			Paint paint = new Paint();
+			for(int i = 0; i < 2; i++) {
+				File file = new File(issueDir.getAbsolutePath() + File.separator + (page + i));
+				if(file.exists()) {
+					Bitmap bitmap = loadImage(file, sampleSize);
+					if(bitmap != null) {
+						// The right-hand page is drawn at x = width, the subsampled page width.
+						canvas.drawBitmap(bitmap, i * width, 0, paint);
+						bitmap.recycle();
+					}
+				}
+			}
+			return bm;
+		} catch(OutOfMemoryError e) {
+			bm.recycle();
+			throw e;
+		}
 	}
 
 	/**
@@ -602,22 +624,41 @@
 	}
 
 	/**
-	 * Page files are gzip-compressed encoded images, decoded at full size in RGB_565; returns null
-	 * on any exception or out-of-memory error.
-	 */
-	private Bitmap loadImage(final File file) {
+	 * Page files are gzip-compressed encoded images, decoded in RGB_565 at 1/sampleSize of their
+	 * size; returns null on any exception. An out-of-memory error is passed on so the caller can
+	 * retry at a coarser sample size, and the stream is closed either way.
+	 */
+	private Bitmap loadImage(final File file, final int sampleSize) {
+		GZIPInputStream is = null;
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 			options.inScaled = false;
-			options.inSampleSize = 1;
-			GZIPInputStream is = new GZIPInputStream(new FileInputStream(file));
-			Bitmap bitmap = BitmapFactory.decodeStream(is, new Rect(), options);
-			is.close();
-			return bitmap;
+			options.inSampleSize = sampleSize;
+			is = new GZIPInputStream(new FileInputStream(file));
+			return BitmapFactory.decodeStream(is, new Rect(), options);
 		} catch(Exception e) {
-		} catch(OutOfMemoryError e) {
-		}
-		return null;
+			return null;
+		} finally {
+			if(is != null) {
+				try {
+					is.close();
+				} catch(Exception e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Smallest power-of-two sample size, at most MAX_SAMPLE_SIZE, at which the given number of
+	 * pages of IMAGE_WIDTH x IMAGE_HEIGHT fit in 1/HEAP_BUDGET_DIVISOR of the heap limit.
+	 */
+	private static int computeSampleSize(int pages) {
+		long budget = Runtime.getRuntime().maxMemory() / HEAP_BUDGET_DIVISOR;
+		int sampleSize = 1;
+		while(sampleSize < MAX_SAMPLE_SIZE && (long) (IMAGE_WIDTH / sampleSize) * (IMAGE_HEIGHT / sampleSize) * BYTES_PER_PIXEL * pages > budget) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 }
